The battle tests treat a whole multi-round battle as one long stream of turns. Radar lock is counted across all rounds together, so one good round can hide a round where the lock never settled. The melee kill check looks only at the very last turn of the battle, so earlier rounds are never checked for kills. Nothing confirms that every round the battle file asks for actually ran.

The harness should record where each round begins, and the tests should apply their checks round by round. The melee test should also confirm that our robot is the one left standing.

The harness in `fight` registers a `BattleAdaptor` that appends every turn's robot snapshots to `turns` and the robot's console output to `out`. When the battle completes, it stores the bullet damage. `turns` is a flat list with no marker for where one round ends and the next begins. The round count comes from `robocode.battle.numRounds` and goes straight into the `BattleSpecification`, but nothing afterwards compares it with what actually ran.

Both tests inherit that flatness. The duel test sums `locked` over every turn of every round and asks for more than `turns.size() / 2`. That is a battle-wide majority, which is a weaker property than "the radar locks on in each round". For a three-round battle with rounds of 400, 300 and 300 turns, suppose the radar is on target for 390, 100 and 250 turns. The present check sees 740 locked out of 1000 and passes against the threshold of 500. The second round locked for only a third of its turns, and that goes unnoticed. Judged per round, that round's 100 is not more than 300 / 2 = 150, and the test fails there.

The melee test has a sharper gap. `assertEquals(3, dead(turns.get(turns.size() - 1)))` looks at one snapshot, the final turn of the final round. If an earlier round ended with a duck still alive, nothing reads that round's last turn. `leftTheWalls` is one boolean for the whole battle, so one off-axis moving turn in any round satisfies it for all of them. Also, three dead robots only means someone survived. The present assertion does not check that the survivor is `me(...)`.

The wanted feature is round awareness in the harness. I record, for each round, the index into `turns` at which it starts. `BattleAdaptor` also offers `onRoundStarted` with a `RoundStartedEvent`, which comes from the already wildcard-imported `robocode.control.events` package. No new import is needed. When that event fires, `turns.size()` is exactly the index the round's first `onTurnEnded` will write to, so a new `roundStarts` list holding those sizes marks the boundaries. A small `rounds()` helper then splits `turns` into one `subList` per round. Each round runs from its start up to the next round's start, and the last round runs up to `turns.size()`. Sublists are views, so nothing is copied, and the snapshot arrays stay shared with `turns`.

I considered other ways to find the boundaries. One is to watch each snapshot's round number. Another is to detect the jump when all robots come back alive. The first depends on reading a round field from the turn snapshot, which the file never touches. The second is fragile in melee, where every robot is also alive in the opening turns. The event is the engine's own statement that a round began, so it is the most direct source.

With the boundaries known, `fight` can also check that the battle ran as specified. I parse `numRounds` once into a local. I pass that local to the `BattleSpecification` in place of the inline parse, so the value used is the same. After the existing exception check I assert that `roundStarts.size()` equals it. This matters because the per-round loops would otherwise pass trivially over fewer rounds than the file requests. The existing "Exception" assertion keeps its position and message. The comment about `runBattle(..., true)` filling the fields before any assertion still holds, because the round list is filled by the same listener during the same blocking call.

In the duel test I keep the battle-wide `path` and `locked` accumulators and both final assertions unchanged. I nest the turn loop inside a loop over `rounds()`. A per-round counter feeds an assertion that the round locks for more than half its turns, and is then added into `locked`. The first round starts at index 0 and the rounds cover the list with no gaps, so `locked` sums to the same total as before and the old assertion means exactly what it did. The bearing computation and its comment about `t[0]` being the opponent stay as they are. The comment I add says why the check is per round: each round begins with the radar wherever it happens to point, so the lock has to be found again.

In the melee test the per-turn rule stays word for word. While `dead(t) == 0`, any moving turn must be square to a wall axis. `leftTheWalls` now resets at the start of each round and is asserted at the end of it. For each round I take its last snapshot and assert three dead robots and that `me(last)` is not `RobotState.DEAD`. Every round now needs the behaviour the old test demanded of the battle as a whole. As long as there is at least one round, and the round-count assertion in `fight` guarantees that for any sane battle file, the old battle-wide `leftTheWalls` and last-turn assertions are implied by the per-round ones. So no check is loosened. I assert each round is non-empty before indexing its last element, so an empty round fails with an assertion error rather than an index exception.

There are edge cases to think through. The ducks in the melee battle are presumably passive, so it is reasonable to expect the robot to finish them in every round, not just the last. That is what the test's name promises. I also rely on the last `onTurnEnded` of each intermediate round already showing the final deaths, as the old code relied on for the final round. That is probably the same engine path for every round, but it is the first thing to check if an intermediate round reports two dead. Using `assertTrue(... != RobotState.DEAD)` rather than a not-equals assertion keeps to the assertions the file already uses and to the JUnit version it clearly has.

`me()` and `dead()` are unchanged, and `rounds()` is a plain instance method next to them. The header comment currently lists what the listener collects. I extend it to mention the round start indices and that checks run round by round, so it stays true.

A test of this harness should establish three things. The rounds partition `turns` exactly, so the duel's battle-wide sum is unchanged. The number of rounds matches the battle file. A single weak round now fails on its own instead of being averaged away. The three-round example above shows the difference. On the melee side, a round that ended with a duck standing, or with our robot dead and a duck surviving, now fails instead of passing unseen.

@@ -1,7 +1,8 @@
 /*
  * Runs each battle file in a Robocode engine, and a listener collects every turn's robot
- * snapshots, the robot's console output and its bullet damage into the instance fields. The tests
- * call fight first and then check movement, radar aim and kills against those fields.
+ * snapshots, the turn index at which each round starts, the robot's console output and its bullet
+ * damage into the instance fields. The tests call fight first and then check movement, radar aim
+ * and kills against those fields, round by round.
  */
 package gkp;
 
@@ -26,6 +27,10 @@
 	StringBuilder out = new StringBuilder();
 	List<IRobotSnapshot[]> turns = new ArrayList<>();
 	/**
+	 * Index into turns of the first turn of each round, in round order.
+	 */
+	List<Integer> roundStarts = new ArrayList<>();
+	/**
 	 * Set only for results whose team leader name starts with gkp.HavaAtItBot; otherwise stays 0.
 	 */
 	double bulletDamage;
@@ -37,6 +42,10 @@
 		}
 		RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
 		engine.addBattleListener(new BattleAdaptor() {
+			public void onRoundStarted(RoundStartedEvent e) {
+				roundStarts.add(turns.size());
+			}
+
 			public void onTurnEnded(TurnEndedEvent e) {
 				IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
 				turns.add(robots);
@@ -49,9 +58,10 @@
 						bulletDamage = r.getBulletDamage();
 			}
 		});
+		int numRounds = Integer.parseInt(p.getProperty("robocode.battle.numRounds"));
 		// Passing true makes runBattle wait until the battle ends, so the fields are filled before
 		// any assertion reads them.
-		engine.runBattle(new BattleSpecification(Integer.parseInt(p.getProperty("robocode.battle.numRounds")),
+		engine.runBattle(new BattleSpecification(numRounds,
 				new BattlefieldSpecification(Integer.parseInt(p.getProperty("robocode.battleField.width")),
 						Integer.parseInt(p.getProperty("robocode.battleField.height"))),
 				engine.getLocalRepository(p.getProperty("robocode.battle.selectedRobots"))), true);
@@ -59,6 +69,9 @@
 		// The failure message is the robot's whole output, to show where the exception text
 		// appeared.
 		assertFalse(out.toString(), out.toString().contains("Exception"));
+		// Every round must have started, or the per-round checks would silently cover fewer rounds
+		// than the battle file asks for.
+		assertEquals(numRounds, roundStarts.size());
 	}
 
 	static IRobotSnapshot me(IRobotSnapshot[] robots) {
@@ -73,6 +86,16 @@
 		return n;
 	}
 
+	// Splits turns into one view per round, using the start indices recorded by the listener.
+	List<List<IRobotSnapshot[]>> rounds() {
+		List<List<IRobotSnapshot[]>> rounds = new ArrayList<>();
+		for (int i = 0; i < roundStarts.size(); i++) {
+			int end = i + 1 < roundStarts.size() ? roundStarts.get(i + 1) : turns.size();
+			rounds.add(turns.subList(roundStarts.get(i), end));
+		}
+		return rounds;
+	}
+
 	@Test
 	public void duelHitsAndMovesAboutTheOpponent() throws Exception {
 		fight("battles/duel.battle");
@@ -80,13 +103,20 @@
 		assertTrue(bulletDamage > 0);
 		double path = 0;
 		int locked = 0;
-		for (IRobotSnapshot[] t : turns) {
-			path += Math.abs(me(t).getVelocity());
-			// atan2(dx, dy) measures clockwise from north, matching Robocode's radar heading; in a
-			// duel t[0] is the opponent.
-			double bearing = Math.atan2(t[0].getX() - me(t).getX(), t[0].getY() - me(t).getY());
-			if (Math.abs(Utils.normalRelativeAngle(bearing - me(t).getRadarHeading())) < 0.5)
-				locked++;
+		for (List<IRobotSnapshot[]> round : rounds()) {
+			int lockedThisRound = 0;
+			for (IRobotSnapshot[] t : round) {
+				path += Math.abs(me(t).getVelocity());
+				// atan2(dx, dy) measures clockwise from north, matching Robocode's radar heading; in
+				// a duel t[0] is the opponent.
+				double bearing = Math.atan2(t[0].getX() - me(t).getX(), t[0].getY() - me(t).getY());
+				if (Math.abs(Utils.normalRelativeAngle(bearing - me(t).getRadarHeading())) < 0.5)
+					lockedThisRound++;
+			}
+			// Each round starts with the radar pointing anywhere, so the lock has to be found again;
+			// a round where it never settles would otherwise hide inside the battle-wide count.
+			assertTrue(lockedThisRound > round.size() / 2);
+			locked += lockedThisRound;
 		}
 		assertTrue(path > 200);
 		assertTrue(locked > turns.size() / 2);
@@ -96,20 +126,27 @@
 	public void meleeFollowsTheWallsThenKillsEachDuck() throws Exception {
 		fight("battles/melee.battle");
 		assertTrue(out.toString().contains("MELEE_MODE"));
-		boolean leftTheWalls = false;
-		for (IRobotSnapshot[] t : turns) {
-			// IEEEremainder by 90 lies in [-45, 45]; a heading of 180.0000001 degrees gives about
-			// 1e-7, which counts as square.
-			boolean square = Math.abs(Math.IEEEremainder(Math.toDegrees(me(t).getBodyHeading()), 90)) < 1e-6;
-			if (me(t).getVelocity() != 0) {
-				// While all robots are alive, every moving turn must be along a wall axis; once a
-				// robot has died, one off-axis moving turn is enough to set leftTheWalls.
-				if (dead(t) == 0)
-					assertTrue(square);
-				leftTheWalls |= !square;
+		for (List<IRobotSnapshot[]> round : rounds()) {
+			assertFalse(round.isEmpty());
+			boolean leftTheWalls = false;
+			for (IRobotSnapshot[] t : round) {
+				// IEEEremainder by 90 lies in [-45, 45]; a heading of 180.0000001 degrees gives about
+				// 1e-7, which counts as square.
+				boolean square = Math.abs(Math.IEEEremainder(Math.toDegrees(me(t).getBodyHeading()), 90)) < 1e-6;
+				if (me(t).getVelocity() != 0) {
+					// While all robots are alive, every moving turn must be along a wall axis; once a
+					// robot has died, one off-axis moving turn is enough to set leftTheWalls.
+					if (dead(t) == 0)
+						assertTrue(square);
+					leftTheWalls |= !square;
+				}
 			}
+			// Every round, not just the battle as a whole, must leave the walls once a duck is down
+			// and end with all three ducks dead and the robot still standing.
+			assertTrue(leftTheWalls);
+			IRobotSnapshot[] last = round.get(round.size() - 1);
+			assertEquals(3, dead(last));
+			assertTrue(me(last).getState() != RobotState.DEAD);
 		}
-		assertTrue(leftTheWalls);
-		assertEquals(3, dead(turns.get(turns.size() - 1)));
 	}
 }
